The spinner always highlights the selected row with the fixed text colour and a white background from the app resources. Screens that need another highlight cannot get one without subclassing. Callers should be able to choose the highlight colours, and unchanged callers should see today's look.

In getView, the row at mSelectedIndex always gets R.color.nice_spinner_text_color as its text colour. When mChangeBackgroundColor is true it also gets R.color.white as its background. Both values are read from resources on every bind, so no instance can override them. A screen with a dark or branded look has to copy getView into a subclass just to change two colours. NiceSpinnerAdapter extends this class and only supplies the data, so the option belongs here.

I will add two nullable Integer fields for the highlight text and background colour, plus a public setter that takes both. Null means "use the resource default", so an adapter that never calls the setter behaves exactly as now. I considered reusing mTextColor. It is stored by the constructor, but getView never reads it, and callers already pass values for it. Starting to use it would change the look of every existing spinner. Separate opt-in fields avoid that. I also considered taking resource ids instead of colour ints, but setBackgroundColor and setTextColor both want colour ints, and ints let callers pass computed colours.

Only the selected branch changes. The unselected branch keeps black text and the background_color background. The background override still applies only when mChangeBackgroundColor is true, which matches how the white default is applied today. Like notifyItemSelected, the setter does not call notifyDataSetChanged, so the new colours appear on the next rebind. The setter's comment has to say this. The comment above the colour logic must also stop claiming the selected row is always nice_spinner_text_color on white.

Take an adapter whose selected index is 0. With no setter call, row 0 gets nice_spinner_text_color text on white, both today and after the change. After setSelectedColors(0xFFFF0000, null), row 0 gets red text on white. With mChangeBackgroundColor false, setSelectedColors(null, 0xFF000000) leaves row 0 looking exactly as it does now. A test should pin down these three cases, and that setSelectedColors(null, null) restores the defaults.

@@ -32,6 +32,20 @@
      * drawable applied at inflation.
      */
     protected boolean mChangeBackgroundColor = true;
+    /**
+     * Colour ints for the highlighted row. Null means the defaults from the colour resources.
+     */
+    protected Integer mSelectedTextColor;
+    protected Integer mSelectedBackgroundColor;
+
+    /**
+     * Overrides the colours of the highlighted row. Pass null to keep the default. The background
+     * is only applied when mChangeBackgroundColor is true. Takes effect the next time rows are bound.
+     */
+    public void setSelectedColors(Integer textColor, Integer backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+    }
 
     public NiceSpinnerBaseAdapter(Context context, int textColor, int backgroundSelector, int itemLayout) {
         mContext = context;
@@ -83,13 +97,15 @@
         } else {
             tvTinted = ((ViewHolder) convertView.getTag()).textView;
         }
-        // The selected row gets nice_spinner_text_color, optionally on white. Other rows get
-        // black, optionally on background_color. Both branches set the colours so that reused
-        // views are reset.
+        // The selected row gets the colours from setSelectedColors, or by default
+        // nice_spinner_text_color, optionally on white. Other rows get black, optionally on
+        // background_color. Both branches set the colours so that reused views are reset.
         if (mSelectedIndex == position) {
-            tvTinted.setTextColor(mContext.getResources().getColor(R.color.nice_spinner_text_color));
+            tvTinted.setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+                    : mContext.getResources().getColor(R.color.nice_spinner_text_color));
             if (mChangeBackgroundColor){
-                tvTinted.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tvTinted.setBackgroundColor(mSelectedBackgroundColor != null ? mSelectedBackgroundColor
+                        : mContext.getResources().getColor(R.color.white));
             }
         } else {
             tvTinted.setTextColor(mContext.getResources().getColor(R.color.black));
